The SEPA column mapping page leaves no trace of what it decides. When an order type lands on the wrong kind of page, when a saved format preselects unexpected columns, or when the page refuses to become complete, the log offers nothing to go on. Please make the page report, at a level that is silent by default, whether it opened as credit or debit, how each field is mapped on opening and when a conversion is prepared, and which required field lacks a value. Typed entries can be names or account numbers, so their text must never appear.

The page makes three kinds of decision that matter when a conversion goes wrong, and it makes all of them silently. The constructor turns the order type into `isCreditPage`, `createControl` ends with a set of combos that may have been preselected, and `checkCombo` decides whether a required field is satisfied. None of these places writes anything, so someone looking into a strange result has only the finished output and the user's memory of the form.

The constructor is the first place worth a record. Its comment says that every order type `SepaApi` does not classify as a debit is treated as a credit. That is a deliberate default, but it also means that a mistyped or unsupported order type opens a credit page without complaint. I don't want to change that behaviour or reject anything there. Writing down the order type, the side it was assigned to and whether a saved format came along is enough to recognise the case afterwards.

The second gap is in `checkCombo`. Each required combo goes through `containsValue`, and the method returns only a boolean. Take a debit page where everything is filled except the mandate sign date. Today the call for `mandateSignDateCombo` returns false and nothing says which field was responsible. With the new lines the same call still returns false, but a record reads "Required field mandate sign date has no value". On a credit page that combo is never examined, because the `!isCreditPage` test comes first, and I keep that order exactly.

I route the required fields through one small helper, `checkRequiredCombo`, that takes the combo and a readable field name, asks `containsValue` once and logs only on failure. The alternative is to log at the end of `checkCombo` after collecting the result in a variable, but then the name of the field would have to be worked out a second time from the same chain of comparisons. Passing the name in the branch that already knows the field is shorter and cannot drift apart from the condition.

The third gap is the mapping itself. `getFormat` builds `comboString` and passes it straight into a `Format`, so nobody can see which selection fed which field. The obvious remedy is to log `comboString`, and I decide against it. A field can probably hold a fixed text that the user typed instead of a column, and for an originator that text is a person's name or an IBAN. Bank details have no place in a diagnostic log, whatever its level.

So I describe the state of each combo instead of its content. A blank combo is reported as `empty`, a chosen list entry as its position, such as `#2`, and anything else as `typed`. For a page where the originator name and IBAN are typed in and the amount is taken from the third list entry, the record contains `originator=typed originatorIban=typed amount=#2`. Under the present lines the same page produces no record at all. The position is counted from zero, because that is what `getSelectionIndex` returns, and it refers to the combo's list; whether that equals the column number depends on how the list is filled, which still has to be checked before anyone reads it as a column.

The order of the tests inside that description matters a little. A list may well contain a blank entry so that the user can clear a field, and such an entry has a valid selection index. If I looked at the index first, a cleared field would show up as a number and look mapped. I therefore test the trimmed text first and the index second. The text is read only to see whether it is blank, and it never reaches the record.

The same description is useful at two moments. At the end of `createControl`, just before `checkPage`, it shows what the user starts from, including whatever a saved format preselected. In `getFormat` it shows what the conversion is really given. Comparing the two records tells whether an odd mapping came from the saved format or from the user. Placing the first one before `checkPage` also means that messages about missing required fields follow the mapping they refer to.

Some combos exist only on debit pages, so the description has to respect `isCreditPage`. The creditor ID, the mandate fields, the sequence type and the three payer address combos are described inside a `!isCreditPage` block; on a credit page they would be null and the diagnostics themselves would cause a failure. Both calls come at points where the combos have been created, so no further guard is needed.

For the logger I use `java.util.logging`, since it belongs to the platform and brings in no new dependency. Everything goes out at `FINE`. Checks probably run every time the user changes a selection, and a missing field is a normal state while a form is being filled in, so a warning would be noise. The default configuration hides `FINE`, and `logMapping` returns early when the level is off, so the normal run does not walk through the combos for nothing.

Nothing changes for callers. `SEPAConverterWizard` builds the page through the existing constructor, whose signature stays, and the results of `checkCombo` and `getFormat` are the same as before. The string given to `Format` is still `sb.substring(1)`, so saved mappings are not touched. The only thing anyone can notice is additional log records once the level is lowered.

A test should attach a handler at `FINE` and pin down a few points. A debit page with an empty mandate sign date yields the record naming that field, while a credit page never mentions mandate fields. A typed IBAN shows up as `typed` and its characters occur in no record. A blank list entry is reported as `empty` even though it has an index. With the level at its default, no records appear, and `checkCombo` gives the same answers in both settings.

@@ -20,6 +20,8 @@
 import de.garvovio.format.sepa.csv.Format;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -33,6 +35,8 @@
 
 public class SEPAConverterPage extends ConverterPage {
 
+	private static final Logger LOGGER = Logger.getLogger(SEPAConverterPage.class.getName());
+
 	/**
 	 * On debit pages these originator combos hold the payee, so getFormat writes them by position,
 	 * whatever their labels say.
@@ -94,6 +98,9 @@
 		this.bank = bank;
 		// Every order type that SepaApi does not classify as a debit is treated as a credit.
 		isCreditPage = !SepaApi.isDebitOrderType(orderType);
+		LOGGER.log(Level.FINE, "Order type {0} is handled as {1}, saved format given: {2}",
+				new Object[] { orderType, isCreditPage ? "credit" : "debit",
+						converterFormat != null });
 	}
 
 	@Override
@@ -239,6 +246,7 @@
 			}
 		}
 		setAmountFormatLabel();
+		logMapping("Initial mapping");
 		// Runs last so that the page's completeness reflects the preselected columns.
 		checkPage(originatorCombo);
 	}
@@ -309,6 +317,7 @@
 
 		// Drops the builder's first character, the separator that comes before the first field.
 		String comboString = sb.substring(1);
+		logMapping("Mapping for conversion");
 		return new Format(comboString, getCountryCode());
 	}
 
@@ -340,26 +349,83 @@
 		// recipient IBAN and the amount, plus the creditor ID, mandate reference, sign date and
 		// sequence type on debit pages.
 		if (combo.equals(originatorCombo)) {
-			return containsValue(originatorCombo);
+			return checkRequiredCombo(originatorCombo, "originator");
 		} else if (combo.equals(originatorIbanCombo)) {
-			return containsValue(originatorIbanCombo);
+			return checkRequiredCombo(originatorIbanCombo, "originator IBAN");
 		} else if (!isCreditPage && combo.equals(creditorIdCombo)) {
-			return containsValue(creditorIdCombo);
+			return checkRequiredCombo(creditorIdCombo, "creditor ID");
 		} else if (combo.equals(recipientCombo)) {
-			return containsValue(recipientCombo);
+			return checkRequiredCombo(recipientCombo, "recipient");
 		} else if (combo.equals(recipientIbanCombo)) {
-			return containsValue(recipientIbanCombo);
+			return checkRequiredCombo(recipientIbanCombo, "recipient IBAN");
 		} else if (!isCreditPage && combo.equals(mandateReferenceCombo)) {
-			return containsValue(mandateReferenceCombo);
+			return checkRequiredCombo(mandateReferenceCombo, "mandate reference");
 		} else if (!isCreditPage && combo.equals(mandateSignDateCombo)) {
-			return containsValue(mandateSignDateCombo);
+			return checkRequiredCombo(mandateSignDateCombo, "mandate sign date");
 		} else if (!isCreditPage && combo.equals(seqTypeCombo)) {
-			return containsValue(seqTypeCombo);
+			return checkRequiredCombo(seqTypeCombo, "sequence type");
 		} else if (combo.equals(amountCombo)) {
-			return containsValue(amountCombo);
+			return checkRequiredCombo(amountCombo, "amount");
 		}
 		// Any other combo is optional and always passes.
 		return true;
+	}
+
+	private boolean checkRequiredCombo(Combo combo, String field) {
+		boolean filled = containsValue(combo);
+		if (!filled) {
+			LOGGER.log(Level.FINE, "Required field {0} has no value", field);
+		}
+		return filled;
+	}
+
+	/**
+	 * Logs how each field is mapped. Typed entries may be names or IBANs, so their text is never
+	 * written.
+	 */
+	private void logMapping(String occasion) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendComboState(sb, "originator", originatorCombo);
+		appendComboState(sb, "originatorIban", originatorIbanCombo);
+		appendComboState(sb, "amount", amountCombo);
+		appendComboState(sb, "recipient", recipientCombo);
+		appendComboState(sb, "recipientIban", recipientIbanCombo);
+		appendComboState(sb, "originatorBic", originatorBicCombo);
+		appendComboState(sb, "ultimateOriginator", ultimateOriginatorCombo);
+		appendComboState(sb, "recipientBic", recipientBicCombo);
+		appendComboState(sb, "ultimateRecipient", ultimateRecipientCombo);
+		appendComboState(sb, "executionDate", executionDateCombo);
+		appendComboState(sb, "paymentCategory", paymentCategoryCombo);
+		appendComboState(sb, "reference", referenceCombo);
+		appendComboState(sb, "purpose", purposeCombo);
+		appendComboState(sb, "singleBooking", singleBookingCombo);
+		appendComboState(sb, "purposeCode", purposeCodeCombo);
+		if (!isCreditPage) {
+			appendComboState(sb, "mandateReference", mandateReferenceCombo);
+			appendComboState(sb, "mandateSignDate", mandateSignDateCombo);
+			appendComboState(sb, "creditorId", creditorIdCombo);
+			appendComboState(sb, "sequenceType", seqTypeCombo);
+			appendComboState(sb, "recipientStreet", recipientStreetCombo);
+			appendComboState(sb, "recipientTown", recipientTownCombo);
+			appendComboState(sb, "recipientCountry", recipientCountryCombo);
+		}
+		LOGGER.log(Level.FINE, "{0}, order type {1}:{2}",
+				new Object[] { occasion, orderType, sb.toString() });
+	}
+
+	private void appendComboState(StringBuilder sb, String field, Combo combo) {
+		sb.append(' ').append(field).append('=');
+		// The text is tested first because a blank list entry has a valid index, too.
+		if (combo.getText().trim().isEmpty()) {
+			sb.append("empty");
+		} else if (combo.getSelectionIndex() >= 0) {
+			sb.append('#').append(combo.getSelectionIndex());
+		} else {
+			sb.append("typed");
+		}
 	}
 
 	private void createSequenceTypeCombo(Composite composite) {
